A reminder popup cannot react to being tapped. The dialog class already implements the click callback, but that callback only reads the view's id and stops, and a caller can only configure touches outside the popup. Someone who has read a reminder and taps it gets no response, and a screen cannot offer an action such as retrying a failed load from it. Callers should be able to choose, when building the popup, that a tap on it closes it, that their own code is told of the tap, or both. Popups that choose neither must behave as they do today.

The class declares itself a View.OnClickListener, yet its onClick does no work: it puts v.getId() into a local called viewId and returns. Whatever view might deliver a click to it, the popup stays as it was and no caller hears about it. The callback is there, but it has nothing to decide with, because the Builder offers no setting that describes what a tap should mean.

The nearest existing setting is canceledOnTouchOutside, which the Builder turns on by default and applyBuilder hands to the dialog. That covers only touches beside the popup. So a user who taps next to a reminder closes it, while a user who taps the reminder itself, which is arguably the more natural gesture, gets no effect. That asymmetry is the gap I want to close, and it should be the caller's choice, made in the same chained style as the other options.

There are two separate wishes here. One is simply to get rid of the popup early. The other is to do something in response, for example to try again. I know that the player code builds one reminder saying 音频加载失败, and a retry on tap would be a sensible thing to attach to it. Neither wish implies the other, so I make them two independent settings: setDismissOnClick takes a boolean, and setOnRemindClickListener takes a callback.

For the callback I considered accepting a plain View.OnClickListener and putting it straight on the content view. That would be shorter, but the listener would receive only a View and would have no direct way to reach the reminder it belongs to. In a chained build().show() expression the caller does not even keep a variable for it. A small nested interface that passes the CustomRemindDialog lets the listener call dismiss or isShowing itself, and it leaves onClick as the single place where a tap is handled.

Closing has to go through this class's own dismiss and not directly through the inner Dialog. The comment on shown states that only dismiss sets that flag to false, so bypassing it would close the window and leave the flag claiming otherwise. The timer side probably consults that flag or at least expects it to be kept up to date, so a tap should leave the same state behind as any other call to dismiss.

An early close also means that the timer may still fire later. I know that the handler calls dismiss on the reminder, so a second dismiss on an already closed popup becomes likely. Android's Dialog tolerates that call when it is no longer showing, and setting shown to false again changes nothing. I therefore do not try to stop the thread from here; whether it ends early by itself is something still to be checked in its own code, but correctness does not depend on it.

When both settings are used, the order matters. I close first and call the listener second. A listener may well open another dialog or finish the activity, and in either case it is cleaner that this window is gone by then. The documentation of the callback says so, because a listener that checks isShowing will see false in that combination and true when only the listener is set.

The next question is when to read the settings. onClick could ask the Builder at the moment of the tap, but a Builder is mutable and can be used to build more than one reminder. If someone builds a first popup, swaps the listener and builds a second, a tap on the first would then run the second one's action. Copying both values into fields of the dialog inside applyBuilder ties each popup to what was asked for when it was built, which is how the text and the other values there already work.

I attach the click listener to the content view only if at least one of the two settings is in use. Calling setOnClickListener makes a view clickable, which can add a click sound and can change what an accessibility service announces. Doing that for every reminder would alter popups that never asked for taps. With the condition in place, a popup with dismissOnClick false and a null listener gets no registration at all.

Registering on the content view, and not separately on the text and the image, keeps the whole popup as one target. A plain TextView or ImageView does not consume touches, so a tap on either one reaches the parent. The one thing to confirm is that the layout does not mark one of those children as clickable, since such a child would swallow the tap. That is probably not the case for a simple reminder, but it deserves a look.

Take a reminder built with setTextVisible(true), setText("音频加载失败") and setImageVisible(false). Today, if onClick is invoked on it, the id is read, the method returns, isShowing is still true and shown is still true. Under the new code the same chain leaves dismissOnClick false and the listener null, so no click listener is attached, and even a direct call to onClick passes both conditions without doing anything. The result is the same.

Now add setDismissOnClick(true) to that chain. applyBuilder copies true, the condition holds, and the content view gets this object as its listener. One tap runs dismiss, after which the popup is closed and shown is false; the listener is null and is skipped. With setOnRemindClickListener alone, the tap leaves the popup open, and the listener runs once per tap with the reminder as its argument, so it may be called again if the user taps again.

Existing callers need no attention. The screens and the player observer that build reminders use the chained setters, and none of those change name, parameters or default. The Builder's constructor comment lists the defaults, so it has to mention that a tap does nothing unless asked, and the summary at the top of the file should say what onClick is now for. The touch-outside setting stays independent: a caller can turn that off and still let a tap on the popup close it.

A test should pin down four cases by performing a click on the content view, or by calling onClick directly where that is simpler. Defaults leave the popup showing; dismiss only closes it and clears shown; listener only reports the very same instance while it is still showing; both together report after closing. A fifth case should build two reminders from one Builder with the listener changed in between, and check that each tap reaches the listener that was set when its popup was built.

@@ -3,7 +3,9 @@
  * from screen ratios and copies the Builder's text, colour, padding, image and touch-outside
  * settings onto the views. It also makes a handler and a timer thread, each given this object, and
  * show displays the dialog and starts that thread. dismiss closes the dialog and clears the shown
- * flag. bindDialog hands the dialog to the Builder, which registers a window attach listener on
+ * flag. onClick answers a tap on the popup: it closes the popup, tells the Builder's listener, or
+ * both, and does nothing when the Builder asked for neither.
+ * bindDialog hands the dialog to the Builder, which registers a window attach listener on
  * it.
  */
 package com.cybevia.android.lib_common.dialog;
@@ -43,6 +45,21 @@
      * True from construction, not from show. Only dismiss sets it to false.
      */
     boolean shown;
+    private boolean dismissOnClick;
+    private OnRemindClickListener remindClickListener;
+
+    /**
+     * Told about taps on the popup itself. Touches outside the popup are not reported.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * Called once for each tap. If the Builder also asked for a tap to close the popup, the
+         * popup is already closed when this runs.
+         *
+         * @param remindDialog the popup that was tapped
+         */
+        void onRemindClick(CustomRemindDialog remindDialog);
+    }
 
     public CustomRemindDialog(Builder builder) {
         // The handler and the thread both receive this instance. The thread is started only in
@@ -91,9 +108,19 @@
         timerThread.start();
     }
 
+    /**
+     * Handles a tap on the popup. The popup is closed before the listener runs, so the listener
+     * can open another dialog or leave the screen.
+     */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
+        if (dismissOnClick) {
+            // Goes through dismiss of this class, so the shown flag is cleared too.
+            dismiss();
+        }
+        if (remindClickListener != null) {
+            remindClickListener.onRemindClick(this);
+        }
     }
 
 
@@ -122,6 +149,13 @@
      */
     private void applyBuilder(Builder builder) {
         dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        // Copied now, so changing the Builder later does not affect a popup already built.
+        dismissOnClick = builder.isDismissOnClick();
+        remindClickListener = builder.getOnRemindClickListener();
+        // Setting a listener makes the view clickable, so it is done only when a tap has a use.
+        if (dismissOnClick || remindClickListener != null) {
+            contentView.setOnClickListener(this);
+        }
         if (builder.isTextVisible()) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(builder.getText());
@@ -156,18 +190,19 @@
         private Context context;
         private float heightRatio;
         private float widthRatio;
-
-
-
-        /**
-         * Defaults are text and image hidden, touch outside cancels, and the popup takes 65% of
-         * screen width and at least 23% of screen height.
+        private boolean dismissOnClick;
+        private OnRemindClickListener onRemindClickListener;
+
+        /**
+         * Defaults are text and image hidden, touch outside cancels, a tap on the popup does
+         * nothing, and the popup takes 65% of screen width and at least 23% of screen height.
          */
         public Builder(Context context) {
             this.context = context;
             textVisible = false;
             imageVisible = false;
             canceledOnTouchOutside = true;
+            dismissOnClick = false;
             // default dialog height ratio
             heightRatio = 0.23f;
             widthRatio = 0.65f;
@@ -265,6 +300,38 @@
             return this;
         }
 
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * Lets a tap on the popup close it, if not set, default is false. This is independent of
+         * setCanceledOnTouchOutside, which only covers touches beside the popup.
+         *
+         * @param dismiss true to close the popup when it is tapped
+         * @return Builder object
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        public OnRemindClickListener getOnRemindClickListener() {
+            return onRemindClickListener;
+        }
+
+        /**
+         * Sets the listener that is told when the popup is tapped. The listener alone does not
+         * close the popup, use setDismissOnClick for that.
+         *
+         * @param listener listener for taps, or null for none
+         * @return Builder object
+         */
+        public Builder setOnRemindClickListener(OnRemindClickListener listener) {
+            this.onRemindClickListener = listener;
+            return this;
+        }
+
         /**
          * set hight ratio on screen, if not set, default is 0.23
          *
